The reservation labels are defined twice, once for schedule rows and once for the schedule editor, as two separate writable maps. The hour pickers are four hand-typed lists whose end hours must stay exactly one step after their start hours. Nothing keeps the copies in line, and any caller can change the shared tables at runtime.

Wanted:
- The labels and the hour lists each have one definition, so they cannot drift apart.
- The label table is read-only.
- The schedule options can say whether a chosen start and end hour form a valid slot for the morning or afternoon period, so screens need not each work that out.

Two classes hold the reservation vocabulary today. `ReservationLabels.labels` and `ScheduleOptions.reservationTypes` are each a double-brace `HashMap` with the same four entries. The keys are "", "0", "1" and "2". The comment on the second map already admits that a change to one is not carried over to the other. Schedule rows read the first map, and the schedule editor reads the second. If a new status is ever added, or a wording is changed, the two screens can quietly disagree.

Both maps are also `public static final` but mutable. Any code that calls `put` or `remove` on them changes the labels for the whole process. The fields being final does not protect the contents. The double-brace style also creates an anonymous subclass per map. It is harmless here because the context is static, but it is an awkward way to write a constant table.

I want one table, built once and wrapped with `Collections.unmodifiableMap`. `ReservationLabels.labels` stays the name it is today and points at that table. `ScheduleOptions.reservationTypes` becomes the very same reference instead of a second copy. I build the table in a small private static method inside `ReservationLabels`, with the same four `put` calls in the same order into a plain `HashMap`. Keys, values and iteration behaviour therefore stay as they are. The only difference a caller can notice is that writing to either map now throws `UnsupportedOperationException`. The known callers only call `get` with a reservation type, so they get exactly what they got before.

The hour lists have the same weakness in another form. `amStartTimes` runs "8" to "12" and `amEndTimes` runs "9" to "13". `pmStartTimes` runs "12" to "19" and `pmEndTimes` runs "13" to "20". Every end list is its start list shifted by one hour. That relation exists only because someone typed the strings carefully. Moving the morning start to 7 means touching two arrays and keeping their lengths equal by hand.

Instead I name the bounds once: `AM_FIRST_HOUR` 8, `AM_LAST_HOUR` 12, `PM_FIRST_HOUR` 12, `PM_LAST_HOUR` 19. I generate each array with a private `hours(first, last)` helper. The helper fills `last - first + 1` entries with `String.valueOf(first + i)`. The end lists come from the same bounds plus one. With these values, `hours(8, 12)` yields "8", "9", "10", "11", "12". That is five entries, matching the existing comment. `hours(12, 19)` yields eight entries from "12" to "19". The generated contents are identical to the literal arrays, so `ScheduleEditViewModel`, which assigns `amStartTimes` or `amEndTimes` straight into its picker, sees the same strings.

I considered turning the arrays into unmodifiable lists as well. The editor holds them as `String[]`, though, and changing the field types would break that assignment. So the four public fields keep their names and array type. For code that wants its own copy, I add `startTimes(boolean morning)` and `endTimes(boolean morning)`, which return a clone of the matching array. Existing callers keep using the fields. New code can take a copy that it is free to sort or trim.

The missing feature is validation of a chosen slot. Today nothing in the configuration says whether a start of "12" and an end of "12" make sense in the morning. Each screen would have to parse the strings and compare them itself.

I add `isValidSlot(String start, String end, boolean morning)`. It looks up the start in that period's start list and the end in that period's end list with `Arrays.asList(...).indexOf`, and it requires both to be found. Because end index i is start index i plus one hour, `to >= from` means exactly that the end hour is after the start hour.

I prefer index lookup to `Integer.parseInt`, and there are three reasons:
- It accepts only the strings the pickers actually offer, so "08" or " 9" is rejected rather than silently accepted.
- It needs no exception handling.
- `indexOf(null)` simply returns -1, so a missing value is treated as invalid rather than failing.

Some worked examples for `isValidSlot`:
- Start "9" and end "11" in the morning: "9" is index 1 of `amStartTimes` and "11" is index 2 of `amEndTimes`, so the slot is valid.
- Start "12" and end "12" in the morning: the start index is 4 and the end index is 3, so the slot is rejected.
- Start "12" and end "13" in the afternoon: both are index 0, so the slot is valid.
- Start "20" in the afternoon: it is not a start hour, so the slot is rejected whatever the end is.

Under the present code none of these questions has an answer in the configuration at all.

There are edge cases to keep in mind. Hour 12 sits in both periods: it is the last morning start and the first afternoon start. The `morning` flag therefore has to be passed explicitly rather than inferred from the hour. A start of "12" with an end of "13" is valid in both periods, which matches what the pickers offer today.

Callers can still write into the public arrays. If one does, the generated relation between start and end lists no longer holds, and `isValidSlot` judges against the altered arrays. The new copying accessors exist so that new code has no reason to do that.

Initialisation order is safe. `hours` is a static method, so calling it from the field initialisers works regardless of where it is declared. The `AM_`/`PM_` constants are compile-time constants and are already set when the arrays are built. `reservationTypes` refers to `ReservationLabels.labels`. Reading it triggers `ReservationLabels` to initialise first, so the reference is never null.

For imports, I add `java.util.Arrays` and `java.util.Collections`. `TextUtils` stays, because `getDomain` still uses it. Nothing outside the two nested classes changes: the cache options, the server and base URL logic, and the registration key are untouched.

The comments need mending. The note on `reservationTypes` that warns the two maps are independent becomes false, so it now says the two names are one read-only map. The comment on `labels` also says the map is read-only. The hour comment keeps its counts and adds that each end list is its start list shifted by one hour.

A test should pin down several things:
- The four generated arrays equal the old literal contents element by element.
- `reservationTypes` and `labels` are the same instance.
- `put` on either throws `UnsupportedOperationException`.
- `startTimes(true)` returns an equal array that is not the same array as `amStartTimes`.
- `isValidSlot` returns the results worked through above, plus false for a null start or end and for "08" as a start.

@@ -7,6 +7,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,48 +101,79 @@
 
         /**
          * The empty-string key maps to the not-accepting label. "0", "1" and "2" are the other
-         * statuses.
+         * statuses. The map is read-only, and ScheduleOptions.reservationTypes is this same map.
          */
-        public static final Map<String, String> labels = new HashMap<String, String>() {
-            {
-                put("", "不接受预约");
-                put("0", "面诊");
-                put("1", "手术");
-                put("2", "面诊+手术");
-            }
-        };
+        public static final Map<String, String> labels = buildLabels();
+
+        private static Map<String, String> buildLabels() {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("", "不接受预约");
+            map.put("0", "面诊");
+            map.put("1", "手术");
+            map.put("2", "面诊+手术");
+            return Collections.unmodifiableMap(map);
+        }
     }
 
     public static final class ScheduleOptions {
 
         /**
-         * Same labels as ReservationLabels.labels. A change to one is not carried over to
-         * the other.
+         * The same read-only map as ReservationLabels.labels, so the two names cannot drift
+         * apart.
          */
-        public static final Map<String, String> reservationTypes = new HashMap<String, String>() {
-            {
-                put("", "不接受预约");
-                put("0", "面诊");
-                put("1", "手术");
-                put("2", "面诊+手术");
-            }
-        };
+        public static final Map<String, String> reservationTypes = ReservationLabels.labels;
+
+        /**
+         * First and last start hour of each period, both included. An end hour is always one
+         * hour after its start hour.
+         */
+        public static final int AM_FIRST_HOUR = 8;
+        public static final int AM_LAST_HOUR = 12;
+        public static final int PM_FIRST_HOUR = 12;
+        public static final int PM_LAST_HOUR = 19;
+
         /**
          * Hours as strings, with both ends included. 8 to 12 gives five entries; 12 to 19 gives
-         * eight.
+         * eight. Each end list is its start list shifted by one hour.
          */
-        public static final String[] amStartTimes = new String[]{
-                "8", "9", "10", "11", "12",
-        };
-        public static final String[] amEndTimes = new String[]{
-                "9", "10", "11", "12", "13",
-        };
-        public static final String[] pmStartTimes = new String[]{
-                "12", "13", "14", "15", "16", "17", "18", "19",
-        };
-        public static final String[] pmEndTimes = new String[]{
-                "13", "14", "15", "16", "17", "18", "19", "20",
-        };
+        public static final String[] amStartTimes = hours(AM_FIRST_HOUR, AM_LAST_HOUR);
+        public static final String[] amEndTimes = hours(AM_FIRST_HOUR + 1, AM_LAST_HOUR + 1);
+        public static final String[] pmStartTimes = hours(PM_FIRST_HOUR, PM_LAST_HOUR);
+        public static final String[] pmEndTimes = hours(PM_FIRST_HOUR + 1, PM_LAST_HOUR + 1);
+
+        /**
+         * A copy of the start hours of the morning or afternoon period.
+         */
+        public static String[] startTimes(boolean morning) {
+            return (morning ? amStartTimes : pmStartTimes).clone();
+        }
+
+        /**
+         * A copy of the end hours of the morning or afternoon period.
+         */
+        public static String[] endTimes(boolean morning) {
+            return (morning ? amEndTimes : pmEndTimes).clone();
+        }
+
+        /**
+         * Whether start is a start hour and end an end hour of the given period, with end after
+         * start. Anything the pickers do not offer, null included, is not a valid slot.
+         */
+        public static boolean isValidSlot(String start, String end, boolean morning) {
+            String[] starts = morning ? amStartTimes : pmStartTimes;
+            String[] ends = morning ? amEndTimes : pmEndTimes;
+            int from = Arrays.asList(starts).indexOf(start);
+            int to = Arrays.asList(ends).indexOf(end);
+            return from >= 0 && to >= from;
+        }
+
+        private static String[] hours(int first, int last) {
+            String[] result = new String[last - first + 1];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = String.valueOf(first + i);
+            }
+            return result;
+        }
 
     }
 }
